When the album grid has reached its selection limit, nothing on screen shows it. Unselected images look as pickable as before, and the user only learns otherwise by tapping one and getting the toast. Images that can't be added should look dimmed for as long as the selection is full, and return to normal once a selected image is dropped. Selected images keep their present look. This has to hold for every cell on screen right after the tap, for cells scrolled in later, and when the limit is changed while the grid is showing. Tapping a dimmed image still shows the existing message.

The limit exists today only inside the click listener. A tap on an unselected image compares selectImage.size() with maxSelect, and if the selection is full it shows the toast and returns. Nothing in the binding part of getView looks at maxSelect at all: it works out whether the item is selected, sets the checkbox and shows or hides shadowCover. A cell that cannot be picked is therefore drawn exactly like one that can, and the user finds out by trial.

Take a limit of 3 with images A and B already chosen and D also on screen. The user taps C. The size is 2, so C is added, its checkbox is set and its shadow appears. D does not change in any way, yet a tap on D now only produces 最多可选择3张图片. What I want is for D to fade at the moment C is accepted, because that is the moment D stops being available.

The look itself is easy. An image is unavailable when it is not selected and the selection is full, and I can express that as the opacity of the iv_album view: 0.4 when unavailable, 1 otherwise. Opacity needs no new layout element, and it stays distinct from shadowCover, which already means selected. The exact shade depends on what lies behind the image in the layout, so 0.4 still has to be checked on a device. Keeping it in a named constant makes it simple to adjust.

The harder part is who gets redrawn. After a tap the listener deliberately updates only the tapped cell, which is right as long as a tap affects only that cell. Dimming breaks that assumption: accepting the last permitted image changes every unselected cell, and so does dropping one from a full selection. Any other tap still concerns one cell. So I read whether the selection is full before and after the toggle, and widen the update only when the two answers differ.

For the wide update the obvious tool is notifyDataSetChanged. It would give the right result, but it sends every cell on screen back through getView, and getView starts a Glide load for each one. That is a lot of work for a change of opacity, and it may well make the thumbnails flicker at the very tap that fills the selection. The existing comment about not redrawing the whole grid shows the same concern. I would rather walk the children of the parent that getView receives and refresh only their selection state.

To do that, each child has to reveal which image it shows. I store the bound item as the tag of the cell's root view during binding. Deriving it from a position would be more fragile, since the backing list can be refilled before the views are rebound, whereas the tag always names the image the cell was bound to. The children of the grid are views that getView has produced, so each carries such a tag. Cells outside the screen need no care, because they pass through getView before they appear again.

The state then has to be drawn from three places: binding, a tap that affects one cell, and a tap that affects all of them. Today binding and the listener each have their own copy of the checkbox and shadow code. Adding the opacity rule to both and then writing a third copy would invite them to drift apart, so I bring it together in one method, showSelection, which takes a cell and its item. Setting the checkbox to not clickable moves there too, with its comment. Repeating that call is harmless.

Running the example through the new code, the tap on C begins with 2 >= 3, which is false, and ends with 3 >= 3, which is true. The answers differ, so every visible cell is refreshed: A, B and C are checked at opacity 1, and D goes to 0.4. If the user then taps B, the selection goes from full to not full, the walk runs again, and both B and D end at opacity 1 and unchecked. With a limit of 5 instead, the tap on C goes from 2 to 3, the selection is not full on either side, and only C's cell is touched.

A refused tap stays as it is. With A, B and C chosen, tapping D finds the selection already full, shows the toast with the same text and returns before any view is updated, so D simply remains dimmed. I do not want to disable dimmed cells, because the message is what explains the fading to somebody who taps anyway.

The limit can also move by itself. The activity sets it right after creating the adapter, where there is probably nothing on screen yet, but setMaxSelect only stores the number, so a later call would leave the dimming wrong until something else caused a rebind. It therefore has to notify the grid as well. Here a full rebind is acceptable, since it is rare and not tied to a tap.

A lowered limit produces one case worth thinking through. Suppose four images are selected and the limit drops to 3. Deselecting one leaves three, so the selection is full both before and after, and only the tapped cell is refreshed. That is still correct: the other unselected cells are already dimmed, and the tapped one becomes unselected under a full selection, so showSelection dims it. A limit of 0 dims everything, which matches the fact that every tap is refused.

A test should bind a few cells into a parent with a small limit and check the opacity of iv_album just before the limit, at it, and after one image is dropped, including cells that were not tapped. It should also rebind a dimmed cell to a selected image and expect opacity 1, since a recycled view that keeps its old fade is the likeliest mistake here. Finally, it should pin that a refused tap leaves the selection unchanged, and that a new limit set while the grid is attached triggers a rebind.

@@ -3,7 +3,8 @@
  * adds or removes its image in selectImage, up to maxSelect images. The selection is kept apart
  * from list and matched by image path. When the caller swaps list's contents in place and calls
  * refreshAdapter, images chosen in another album stay selected and show as checked again.
- * getSelectImage returns the live selection in tap order.
+ * getSelectImage returns the live selection in tap order. While maxSelect images are selected,
+ * the images that can't be added are shown dimmed.
  */
 package com.dalmevio.chowglorious.album;
 
@@ -27,6 +28,10 @@
  * 相册里图片的网格，可多选。选中的图片按点选顺序保存，切换相册时保留
  */
 public class AlbumItemAdapter extends BaseAdapter {
+    /**
+     * Opacity of an image that can't be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<PhotoUpImageItem> list;
     private Context context;
     /**
@@ -43,8 +48,12 @@
         this.context = context;
     }
 
+    /**
+     * Also refreshes the grid, because the limit decides which images are dimmed.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,21 +88,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
         }
         ImageView ivAlbum = (ImageView) convertView.findViewById(R.id.iv_album);
-        final View shadowCover = convertView.findViewById(R.id.shadow_cover);
-        final CheckBox isselected = (CheckBox) convertView.findViewById(R.id.isselected);
         final PhotoUpImageItem item = list.get(position);
+        final View cell = convertView;
+        final ViewGroup grid = parent;
+        // Tells showVisibleSelection which image this cell shows.
+        cell.setTag(item);
         Glide.with(context).load(new File(item.getImagePath())).into(ivAlbum);
-        // The checked state is recomputed from selectImage on every bind, because cells are
+        // The selection state is recomputed from selectImage on every bind, because cells are
         // recycled.
-        boolean checked = contains(item);
-        isselected.setChecked(checked);
-        // The checkbox only displays the state; taps are handled by the item_album view's
-        // listener.
-        isselected.setClickable(false);
-        shadowCover.setVisibility(checked ? View.VISIBLE : View.GONE);
+        showSelection(cell, item);
         convertView.findViewById(R.id.item_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 if (contains(item)) {
                     // Walks backwards so removing index i doesn't skip an element, and removes
                     // every entry with this path.
@@ -102,19 +109,56 @@
                             selectImage.remove(i);
                         }
                     }
-                } else if (selectImage.size() >= maxSelect) {
+                } else if (wasFull) {
                     Toast.makeText(context, "最多可选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     selectImage.add(item);
                 }
-                // Updates only this cell's views instead of redrawing the whole grid.
-                boolean now = contains(item);
-                isselected.setChecked(now);
-                shadowCover.setVisibility(now ? View.VISIBLE : View.GONE);
+                if (isFull() != wasFull) {
+                    // Reaching or leaving the limit changes the look of every unselected image.
+                    showVisibleSelection(grid);
+                } else {
+                    // Updates only this cell's views instead of redrawing the whole grid.
+                    showSelection(cell, item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when no further image can be added to selectImage.
+     */
+    private boolean isFull() {
+        return selectImage.size() >= maxSelect;
+    }
+
+    /**
+     * Brings a cell's checkbox, shadow and opacity in line with selectImage and maxSelect,
+     * without loading its image again.
+     */
+    private void showSelection(View cell, PhotoUpImageItem item) {
+        boolean checked = contains(item);
+        CheckBox isselected = (CheckBox) cell.findViewById(R.id.isselected);
+        isselected.setChecked(checked);
+        // The checkbox only displays the state; taps are handled by the item_album view's
+        // listener.
+        isselected.setClickable(false);
+        View shadowCover = cell.findViewById(R.id.shadow_cover);
+        shadowCover.setVisibility(checked ? View.VISIBLE : View.GONE);
+        View ivAlbum = cell.findViewById(R.id.iv_album);
+        ivAlbum.setAlpha(!checked && isFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Updates every cell on screen. Cells that scroll in later are bound by getView.
+     */
+    private void showVisibleSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            showSelection(cell, (PhotoUpImageItem) cell.getTag());
+        }
     }
 
     private boolean contains(PhotoUpImageItem item) {
